The two read methods for the translator's choice items each fetch the live list model separately, with the same cast and the same handling when the list object cannot be created. Both should share one path, so the failure behaviour cannot drift between them.

Both hasTRChoiceItemsSet and getTRChoiceItems open a try block that casts getObject() to JList and asks for its model. Each has its own catch for CreateObjectElfException that prints the stack trace. After that the two only differ in what they do with the model. One reports whether it has any entries. The other copies every entry into a String array. In getTRChoiceItems the copying loop sits inside the try even though only getObject can raise the checked exception. The null result on failure also depends on result being pre-initialised outside the try. That makes the "list could not be created" case easy to miss when reading either method.

I want a single private helper that returns the live ListModel, or null after printing the stack trace when CreateObjectElfException is thrown. The two public methods then handle the null case explicitly. I keep the helper private and leave the public signatures alone, since the TranslatableChoice interface probably fixes them. I am not folding clearItems or setTRChoiceItems into it. Those install a new model and touch listItems, which is a different job from reading.

The behaviour must stay exactly as it is. When getObject throws, hasTRChoiceItemsSet still returns false and getTRChoiceItems still returns null, and both still print the stack trace, now once from the helper. When getObject returns null, the cast-and-getModel call still raises a NullPointerException, just as today. A non-String element still causes a ClassCastException in getTRChoiceItems, because neither version catches it. The existing comment about returning false on failure still holds and moves next to the new null check.

For example, take a list whose model holds "a" and "b". Today hasTRChoiceItemsSet gives true and getTRChoiceItems gives {"a","b"}, and both give the same after the change. For an empty model, both versions give false and a zero-length array. A test should check those two cases and the failing-creation case, where the results are false and null.

@@ -52,26 +52,26 @@
         	}
         }
     }
-    public boolean hasTRChoiceItemsSet(){
+    /** Returns the live list model, or null when the list object cannot be created. */
+    private ListModel getLiveModel(){
     	try {
-	    	ListModel model = ((JList)getObject()).getModel();
-	    	// False also when the list object cannot be created.
-	    	if (model.getSize() > 0) return true;
+	    	return ((JList)getObject()).getModel();
     	} catch (CreateObjectElfException e){
     		e.printStackTrace();
     	}
-    	return false;
+    	return null;
+    }
+    public boolean hasTRChoiceItemsSet(){
+    	ListModel model = getLiveModel();
+    	// False also when the list object cannot be created.
+    	return (model != null) && (model.getSize() > 0);
     }
     public String[] getTRChoiceItems(){
-    	String[] result = null;
-    	try {
-	    	ListModel model = ((JList)getObject()).getModel();
-	    	result = new String[model.getSize()];
-	    	for (int i=0;i<result.length;i++)
-	    		result[i] = (String) model.getElementAt(i);
-    	} catch (CreateObjectElfException e){
-    		e.printStackTrace();
-    	}
+    	ListModel model = getLiveModel();
+    	if (model == null) return null;
+    	String[] result = new String[model.getSize()];
+    	for (int i=0;i<result.length;i++)
+    		result[i] = (String) model.getElementAt(i);
     	return result;
     }
     /**
